Anchors are tapped while the whole picture is fitted into the view, but the live stage zooms the picture to cover the view and still reads the anchors as plain view positions. Unless picture and view have the same shape, the pointer lands on the wrong item, and an item near the side of a wide picture may be cropped away entirely. In live mode and in the plain preview, the pointer should land on the spot that was marked, with the picture gliding to bring it on screen. While anchors are edited, the picture should stay still. Saved anchors must keep working unchanged.

The fault sits between two lines of thought that never meet. `drawMaterial` picks its scale from `anchorEditMode`: the smaller ratio in edit mode, so the whole picture shows, and the larger ratio times 1.035 otherwise, so the picture covers the view. `drawFrame` builds `target` straight from `targetAnchor.x` and `targetAnchor.y` in both modes. Those numbers are fractions of the view, taken over the fitted picture, so they name a spot on the picture only while the picture is fitted.

A worked case shows the size of the error. Take a 2000×1500 picture in a 1080×1920 view. Fitted, the scale is 0.54 and the picture is drawn 1080×810, starting 555 px from the top. An item 10% across and halfway down is tapped at (0.1, 0.5). Live, the scale is 1.28 × 1.035, about 1.325, and the picture is drawn about 2650×1987 with its left edge near -785. The pointer still aims at x = 108 px, which is now about 34% across the picture. The marked item itself sits near x = -520, well outside the view.

So there are two problems, and correcting the arithmetic alone solves only the first. Converting the anchor properly would give a target of -520 px, and the pointer would either leave the stage or stick at its edge, pointing at nothing useful. The live framing has to move as well, so that the current anchor is on screen. That is why I treat this as a change of how the live picture is framed rather than a one-line correction to `target`.

One alternative is to fit the picture in live mode too. That makes the fractions agree, but it puts black bars on the stage and gives up the covering look the present code chooses on purpose. Another is to store anchors as picture fractions. That would change the meaning of saved data and of what `onAnchorTapped` delivers, and existing scenes would then point somewhere else. I keep the stored meaning and convert while drawing, since the fitted rectangle can be recomputed from the bitmap and the view size.

The conversion has two steps. `pictureSpot` takes the view fraction, turns it into pixels and expresses it relative to the fitted rectangle, which gives a fraction of the picture. `drawLivePicture` then places that fraction on the covering rectangle. For the example, (0.1, 0.5) becomes picture fraction (0.1, 0.5), because the fitted picture fills the width and is centred vertically. A tap at y = 636 px, which is 0.33125 of the view, becomes (636 - 555) / 810 = 0.1 of the picture's height.

For the framing I want the smallest move that works. If the anchor already lies in the inner part of the view, the picture stays centred as it is today. Otherwise it shifts just enough to bring the anchor 20% in from the edge. In the example the item at -520 px needs about 736 px of shift, and the picture has about 780 px to give on that side, so the item settles at 216 px, or 0.2 of the width. The pointer receives (0.2, 0.5), and the picture really has the marked item there.

The shift is limited by what the zoom leaves over. Half the surplus, less the drift, is the room on each axis, so the view stays covered even at a full pan. On the axis that is not cropped, the 3.5% zoom leaves only a few dozen pixels, so an anchor near the top of the example picture moves by at most about 30 px there. I hold the pan as a share of that room between -1 and 1 rather than in pixels, so a changed view size or a new picture cannot leave an old shift that uncovers black. In a very small view the room can be zero, and then `panGoal` returns 0 instead of dividing by it.

Jumping from one framing to the next would look harsh on a live stage, so `easePan` closes the gap exponentially with a 350 ms time constant, based on elapsed time rather than on a frame count. With the pan last advanced far in the past, the same formula gives a step of practically 1, which places the picture at once. `loadBackground` uses that by setting `panAt` to zero, so a new background opens already framed on its anchor instead of sliding in from the old one. If the render thread writes `panAt` at the same moment, the worst outcome is a glide where a cut was meant.

The target given to `handMotion.update` is the settled position, not the position during the glide. Within one cue it therefore stays constant for a given picture and view, as the present target does, and the hand travels to the place where the item comes to rest. `update` gets the target on every call along with the motion key, so it probably follows a target that changes under the same key. That can already happen when the first anchor changes, but it still has to be checked against `HandMotion` itself.

Edit mode needs one correction as well. The sine and cosine drift is added there too, so the picture can sit up to 5 px across and 4 px down from where a tap assumes it is, despite the comment promising a 1:1 mapping. I draw it exactly at the fitted rectangle with no drift. In live mode the drift stays, and the pointer is not made to follow it, which leaves the same few pixels of difference as now. If `now` is wall-clock milliseconds, dividing it as a Float is coarse. That concerns the smoothness of the drift, a separate matter, so I leave the formula alone.

The order inside `drawFrame` has to change, because the framing depends on the cue's anchor. Black goes down first, then the cue and anchor are chosen, then the picture is drawn, then the markers in edit mode. The markers still land on top of the picture, and the pointer and subtitle still come after. I also read `anchorEditMode` once per frame. `MainActivity` assigns that property directly after `showScene`, and one frame should not fit the picture and then draw a live subtitle over it.

Several cases need a clear answer. With no anchors at all, the picture stays centred and the pointer keeps (0.5, 0.62). With no picture loaded, there is nothing to convert against, so the raw anchor is used as now. A tap on a black bar outside the fitted picture is still reported, and live it is taken as the nearest edge of the picture. A picture with the view's own shape shifts slightly too: an anchor at 0.3 across a 1080 px view becomes about 0.293, because the 3.5% zoom spreads everything out from the centre. With the gesture set to `NONE`, the picture still moves to the anchor.

One limit remains. The fractions were taken against the view as it was when the tap happened, and I convert them against the current view. If live mode runs at a different shape from the editor, part of the error comes back. The edit markers already share that limit, and lifting it would mean saving more with each anchor, which I do not want to do here.

The existing test reaches `drawFrame` by reflection with a `Canvas` and a long, so that signature stays. New tests should pin the rectangle given to `drawBitmap`: for the 2000×1500 picture and the anchor at (0.1, 0.5), the first live frame should have its left edge near -49 px give or take the 5 px drift, and it should cover the view on all sides. A second case should move to another anchor and check that the frame glides rather than jumps. A third should check that two edit-mode frames at different times get the same rectangle, centred and uncropped. A scene without anchors should keep the centred frame.

@@ -6,7 +6,9 @@
  * frame, drawFrame paints black, then the still image or the cycling video frame, numbered anchor
  * markers in edit mode, the rod or hand sprite posed by HandMotion toward the current cue's
  * anchor, and the cue subtitle in live mode. In edit mode, taps are reported as normalized
- * coordinates through onAnchorTapped.
+ * coordinates through onAnchorTapped. Those are view fractions over the fitted picture; outside
+ * edit mode the picture is zoomed to cover the view, so drawLivePicture converts the anchor and
+ * pans the picture until the marked spot is on screen.
  */
 package com.midafen.liveassistant.render
 
@@ -29,12 +31,14 @@
 import com.midafen.liveassistant.core.ScriptDirector
 import com.midafen.liveassistant.core.UserAnchor
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * The live stage. A TextureView drawn from its own render thread.
  *
- * Per frame: draw scene background → slow drift (the 呼吸) → anchor
+ * Per frame: draw scene background, in live mode with a slow drift (the 呼吸)
+ * and a pan toward the current anchor → anchor
  * dots (edit mode) → the pointer/hand (director → motion) → subtitle overlay.
  */
 class LiveRenderView @JvmOverloads constructor(
@@ -46,7 +50,7 @@
     private var background: Bitmap? = null          // still image
     /**
      * Volatile because loadBackground replaces it on the caller's thread while the render thread
-     * reads it; drawMaterial steps through it every 400 ms.
+     * reads it; currentPicture steps through it every 400 ms.
      */
     @Volatile private var videoFrames: List<Bitmap> = emptyList() // pre-decoded looping clip
     /**
@@ -65,14 +69,27 @@
 
     /**
      * Drawn as numbered markers only while anchorEditMode is true; x and y are fractions of the
-     * view width and height.
+     * view width and height, measured while the whole picture is fitted into the view.
      */
     var editAnchors: List<UserAnchor> = emptyList()
     /**
-     * When true, the background is fitted rather than zoomed, no cue or subtitle is drawn, and
-     * taps are reported.
+     * When true, the background is fitted and held still rather than zoomed and panned, no cue or
+     * subtitle is drawn, and taps are reported.
      */
     var anchorEditMode = false
+
+    // --- live framing ---
+    /**
+     * Current pan as a share of the spare picture on each axis: 0 is centred, -1 and 1 are the
+     * furthest shifts that still cover the view. Touched only while drawing a frame.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Time of the last pan step. loadBackground sets it to 0, which makes the next live frame
+     * start at its final framing instead of gliding there.
+     */
+    @Volatile private var panAt = 0L
 
     /**
      * Receives the tap position as fractions from 0 to 1 of width and height, only in edit mode
@@ -201,10 +218,12 @@
     }
 
     private fun loadBackground(path: String) {
-        // Both sources are cleared first, so a failed load leaves the frame black (drawMaterial
-        // returns early) instead of keeping the old picture.
+        // Both sources are cleared first, so a failed load leaves the frame black (currentPicture
+        // returns null) instead of keeping the old picture.
         videoFrames = emptyList()
         background = null
+        // The old framing means nothing for a new picture, so the pan must not glide from it.
+        panAt = 0L
         if (path.isEmpty()) {
             background = loadAssetBitmap("menu_demo.png")
             return
@@ -287,19 +306,29 @@
         val w = canvas.width
         val h = canvas.height
         canvas.drawColor(Color.BLACK)
-        drawMaterial(canvas, w, h, now)
+        // Read once: the UI thread may switch the mode while this frame is drawn.
+        val editing = anchorEditMode
 
         // The pointer aims at the first material's anchors, not at editAnchors; when there are
         // none, it aims at (0.5, 0.62).
         val anchors = scene?.materials?.firstOrNull()?.anchors.orEmpty()
-        if (anchorEditMode) drawAnchors(canvas, w, h)
 
         // The director is asked only in live mode; in edit mode cue is null, so the pointer goes
         // to the first anchor.
-        val cue = if (!anchorEditMode) director?.current(now) else null
+        val cue = if (!editing) director?.current(now) else null
         // A cue whose anchorId matches no anchor also falls back to the first anchor.
         val targetAnchor = cue?.let { ca -> anchors.firstOrNull { it.id == ca.anchorId } } ?: anchors.firstOrNull()
-        val target = if (targetAnchor != null) PointF(targetAnchor.x, targetAnchor.y) else PointF(0.5f, 0.62f)
+        val marked = targetAnchor?.let { PointF(it.x, it.y) }
+
+        // The picture is drawn only now because its live framing depends on the anchor.
+        val bmp = currentPicture(now)
+        val settled = when {
+            bmp == null -> marked
+            editing -> { drawEditPicture(canvas, bmp, w, h); marked }
+            else -> drawLivePicture(canvas, bmp, marked, w, h, now)
+        }
+        if (editing) drawAnchors(canvas, w, h)
+        val target = settled ?: PointF(0.5f, 0.62f)
         // Passed to HandMotion.update together with the target; "preview" is used whenever there
         // is no cue.
         val motionKey = cue?.anchorId ?: "preview"
@@ -315,38 +344,118 @@
         }
 
         // Drawn last so it sits above the pointer.
-        if (!anchorEditMode && cue != null) drawSubtitle(canvas, cue.text, w, h)
+        if (!editing && cue != null) drawSubtitle(canvas, cue.text, w, h)
     }
 
     // ---- background + breathing ----
 
-    private fun drawMaterial(canvas: Canvas, w: Int, h: Int, now: Long) {
+    /** The video frame due at [now], or the still image; null when nothing is loaded. */
+    private fun currentPicture(now: Long): Bitmap? {
         // Read once: the UI thread may swap in another list while this frame is drawn.
         val frames = videoFrames
-        val bmp: Bitmap = if (isVideo && frames.isNotEmpty()) {
+        return if (isVideo && frames.isNotEmpty()) {
             // Advances one frame every 400 ms and wraps. With 12 frames at now=10000: 10000/400=25
             // and 25%12=1, so frame 1 is shown.
             frames[((now / 400) % frames.size).toInt()]
         } else {
-            background ?: return
-        }
-        // anchor-edit: fit (no zoom) so every tap maps 1:1; live: cover + breathe
-        val scale = if (anchorEditMode) {
-            // Fit uses the smaller ratio. A 2160×2160 image in a 1080×1920 view gets 0.5 and is
-            // drawn 1080×1080, centred.
-            minOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height)
-        } else {
-            // Cover uses the larger ratio plus 3.5% so the drift never exposes an edge. The same
-            // image gets 0.889×1.035 ≈ 0.92, about 1987×1987.
-            maxOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height) * 1.035f
-        }
+            background
+        }
+    }
+
+    /** Edit mode: the whole picture without drift, so a tap always names the same spot of it. */
+    private fun drawEditPicture(canvas: Canvas, bmp: Bitmap, w: Int, h: Int) {
+        canvas.drawBitmap(bmp, null, fittedRect(bmp, w, h), bitmapPaint)
+    }
+
+    /**
+     * Live mode: cover + breathe, panned toward the marked anchor. Returns where that anchor
+     * comes to rest, as fractions of the view, or null when there is no anchor. The resting place
+     * rather than the gliding one is returned so HandMotion gets a steady target.
+     */
+    private fun drawLivePicture(canvas: Canvas, bmp: Bitmap, marked: PointF?, w: Int, h: Int, now: Long): PointF? {
+        val rect = coveringRect(bmp, w, h)
+        val roomX = panRoom(rect.width(), w, DRIFT_X)
+        val roomY = panRoom(rect.height(), h, DRIFT_Y)
+        // Without an anchor the goal stays at 0, which is the centred picture.
+        var goalX = 0f
+        var goalY = 0f
+        var settled: PointF? = null
+        if (marked != null) {
+            val spot = pictureSpot(marked, fittedRect(bmp, w, h), w, h)
+            val x = rect.left + spot.x * rect.width()
+            val y = rect.top + spot.y * rect.height()
+            goalX = panGoal(x, w, roomX)
+            goalY = panGoal(y, h, roomY)
+            // A spot on the very edge of the picture can rest a few pixels outside the view.
+            settled = PointF(
+                ((x + goalX * roomX) / w).coerceIn(0f, 1f),
+                ((y + goalY * roomY) / h).coerceIn(0f, 1f)
+            )
+        }
+        easePan(goalX, goalY, now)
+        // The drift comes on top of the pan; panRoom has kept that much picture in reserve.
+        rect.offset(
+            panX * roomX + sin(now / 9100f) * DRIFT_X,
+            panY * roomY + cos(now / 11700f) * DRIFT_Y
+        )
+        canvas.drawBitmap(bmp, null, rect, bitmapPaint)
+        return settled
+    }
+
+    /**
+     * Fit uses the smaller ratio. A 2160×2160 image in a 1080×1920 view gets 0.5 and is drawn
+     * 1080×1080, centred.
+     */
+    private fun fittedRect(bmp: Bitmap, w: Int, h: Int): RectF =
+        centredRect(bmp, minOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height), w, h)
+
+    /**
+     * Cover uses the larger ratio plus 3.5% to leave room for the drift. The same image gets
+     * 0.889×1.035 ≈ 0.92, about 1987×1987.
+     */
+    private fun coveringRect(bmp: Bitmap, w: Int, h: Int): RectF =
+        centredRect(bmp, maxOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height) * 1.035f, w, h)
+
+    private fun centredRect(bmp: Bitmap, scale: Float, w: Int, h: Int): RectF {
         val bw = bmp.width * scale
         val bh = bmp.height * scale
-        // Drift is at most ±5 px horizontally and ±4 px vertically, with periods of roughly 57 s
-        // and 74 s; it also applies in edit mode.
-        val dx = (w - bw) / 2f + sin(now / 9100f) * 5f
-        val dy = (h - bh) / 2f + cos(now / 11700f) * 4f
-        canvas.drawBitmap(bmp, null, RectF(dx, dy, dx + bw, dy + bh), bitmapPaint)
+        val left = (w - bw) / 2f
+        val top = (h - bh) / 2f
+        return RectF(left, top, left + bw, top + bh)
+    }
+
+    /**
+     * Turns an anchor (view fractions over the fitted picture) into fractions of the picture. An
+     * anchor tapped on a black bar becomes the nearest edge of the picture.
+     */
+    private fun pictureSpot(marked: PointF, fitted: RectF, w: Int, h: Int): PointF = PointF(
+        ((marked.x * w - fitted.left) / fitted.width()).coerceIn(0f, 1f),
+        ((marked.y * h - fitted.top) / fitted.height()).coerceIn(0f, 1f)
+    )
+
+    /** Pixels the centred picture can shift either way and still cover the view while drifting. */
+    private fun panRoom(drawn: Float, view: Int, drift: Float): Float =
+        ((drawn - view) / 2f - drift).coerceAtLeast(0f)
+
+    /**
+     * Share of the room needed to bring the pixel position [at] inside the margins; 0 when it is
+     * there already, so the picture moves no more than it has to.
+     */
+    private fun panGoal(at: Float, view: Int, room: Float): Float {
+        if (room <= 0f) return 0f
+        val margin = view * PAN_MARGIN
+        val shift = at.coerceIn(margin, view - margin) - at
+        return (shift / room).coerceIn(-1f, 1f)
+    }
+
+    /** Moves the pan toward its goal by elapsed time; after a long gap it arrives at once. */
+    private fun easePan(goalX: Float, goalY: Float, now: Long) {
+        // The wall clock can be set back, which must not push the pan away from its goal.
+        val elapsed = (now - panAt).coerceAtLeast(0L)
+        panAt = now
+        val step = 1f - exp(-elapsed / PAN_EASE_MS)
+        panX += (goalX - panX) * step
+        panY += (goalY - panY) * step
     }
 
     // ---- anchors ----
@@ -495,4 +604,14 @@
     }
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+
+    private companion object {
+        /** Largest drift of the live picture in pixels. */
+        const val DRIFT_X = 5f
+        const val DRIFT_Y = 4f
+        /** The pan tries to keep the anchor at least this share of the view from each edge. */
+        const val PAN_MARGIN = 0.2f
+        /** Time constant of the glide: about 63% of the way is covered in this time. */
+        const val PAN_EASE_MS = 350f
+    }
 }
